While a problem report is being sent, the screen only shows a loading indicator. The form stays fully usable: the submit button can be tapped again and send the same report twice, the description can still be edited, and the photo can be removed or replaced while it may still be in use for the upload. The submit button also starts out in whatever state the layout gives it, ignoring the text. The form should lock while a report is sending and unlock afterwards. Submitting should be possible only with a description and nothing already sending.

The activity draws its state from the presenter's view state LiveData. In updateView the loading flag is used for exactly two things: it sets loadingIndicator to VISIBLE or GONE, and when loading is off it moves focus back to problemDescription. Nothing else on the screen reacts to a submission in progress. The submit button, the description field, the camera button and the remove button all keep their current enabled state for the whole time the presenter is working on onSubmit.

That leaves several real holes. submitReport calls presenter().onSubmit with the current text every time the button is clicked, so a second tap while the indicator is spinning sends a second report of the same problem. The remove button calls presenter().removeResizedImage, whose job, going by the back-press comment, is to delete the resized photo file; doing that in the middle of a submission probably pulls the file out from under the presenter while it is still being sent. The camera button can start a new capture that replaces the image mid-flight, and edits to the description after the tap are silently not part of what is being sent.

The submit button has a second, smaller gap. Its enabled state is managed only by ProblemDescriptionTextWatcher, which sets it from s.length() in afterTextChanged. The comment in onCreate says it plainly: until the first edit the button keeps the state from the layout. So the rule "enabled only while the description is non-empty" is not actually enforced when the screen opens.

Both gaps come down to the same thing: the button's state depends on two facts, the text and whether a report is being sent, but only one of those facts is consulted and only at one moment. So I want a single place that computes the submit button from both facts, and every event that changes either fact calls it.

The loading fact already arrives through updateView, so I keep a private boolean submitting field that mirrors viewState.getShowLoading() from the latest view state. A new updateSubmitButton method enables the button when submitting is false and problemDescription.length() is not zero. The text check stays a plain length comparison, as in the watcher today; I am not tightening it to ignore whitespace, because that would be a separate behaviour change and the presenter still checks the text itself in onSubmit.

The watcher is currently a static nested class that holds the Button and decides its state on its own. It cannot know about submitting without reaching into the activity, and I would rather not turn it into an inner class that captures the activity implicitly. Instead it keeps its name and its static form but takes a Runnable and runs it from afterTextChanged; onCreate passes this::updateSubmitButton. The decision then lives in one method of the activity, and the watcher only reports that the text changed. Its beforeTextChanged and onTextChanged stay empty as they are.

In onCreate I call updateSubmitButton once right after attaching the watcher. At that point submitting is still false, since LiveData only delivers once the activity is started, so the call simply sets the button from the text. The comment about the layout's enabled state becomes false and is rewritten to say the initial call replaces that. The comment above addPresenterObservers, which says a recreated screen gets its thumbnail and loading indicator back through LiveData, is extended to include the locked form, because the lock is now driven by the same view state.

For the rest of the form a setFormEnabled method enables or disables problemDescription, cameraFab and removeButton together and then calls updateSubmitButton. updateView stores the loading flag in a local, sets the indicator as before, then assigns submitting and calls setFormEnabled with the opposite of loading. The order matters in two ways. submitting must be assigned before updateSubmitButton reads it, and problemDescription must be enabled again before requestFocus runs at the end, since a disabled view does not take focus and the existing "focus returns after a failed submit" behaviour would otherwise break. The thumbnail block above keeps deciding visibility; enabling is a separate property, so a hidden remove button being disabled or enabled changes nothing visible, and likewise for cameraFab when the device cannot take pictures and it was set to GONE.

When loading switches on I also hide the soft keyboard through softKeyboardHelper.hideKeyboard(problemDescription), the same call reportSaved already uses. Leaving the keyboard up over a field that no longer accepts input would look broken. I only do this on the transition from not submitting to submitting, checked with loading and the previous value of submitting, so a repeated loading state on the same screen does not keep poking the keyboard.

submitReport gets a guard that returns early when submitting is true. A disabled button normally does not deliver clicks, so this is belt and braces for a click that was already queued when the view state turned loading on; it costs one line and makes the "no second report" rule hold even in that window. I do not put the same guard into removeImage, because onBackPressed calls it directly to clean up the resized file, and I am keeping back-press behaviour exactly as it is; that path leaves the screen rather than continuing with a half-changed form.

An example: the user types "Flat tyre", taps submit, and the presenter emits a state with showLoading true. Today the indicator appears, the button stays enabled, and a second tap calls onSubmit("Flat tyre") again. With the change, the keyboard closes, the field, camera button and remove button are disabled, the submit button is disabled, and a second tap does nothing. If the presenter then emits showLoading false after a failure, everything is enabled again, the button is enabled because the text is still non-empty, and focus goes back to the description. A second example: the screen opens with an empty description. Today the button is in whatever state the layout declares; now updateSubmitButton disables it immediately, and typing the first character enables it.

Nothing else changes for callers. The public methods takePhoto, removeImage and submitReport keep their names and signatures, so the generated view binding still calls them as before and still assigns and clears the submitButton field. The intent extras, CAPTURE_PHOTO_REQUEST, the camera result handling and the RESULT_OK on success are untouched.

A test should pin down: the submit button is disabled on open with empty text and enabled after typing; a loading view state disables the button, the description, the camera and remove buttons and hides the keyboard once; a click on submit while loading does not reach onSubmit; and a non-loading state after loading restores all enabled states, enables submit only if text remains, and gives the description focus.

@@ -58,6 +58,12 @@
     @BindView(R.id.problem_description) EditText problemDescription;
     @BindView(R.id.submit_button) Button submitButton;
 
+    /**
+     * Mirrors the showLoading flag of the latest view state. While it is true a report is being
+     * sent, so the form is locked and a second submit is ignored.
+     */
+    private boolean submitting;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_a_problem);
@@ -81,12 +87,15 @@
         presenter().setReportType(reportType);
 
         // LiveData delivers the latest view state once the activity is active. A recreated screen
-        // therefore gets its thumbnail and loading indicator back without extra calls.
+        // therefore gets its thumbnail, loading indicator and locked or unlocked form back without
+        // extra calls.
         addPresenterObservers();
 
-        // The watcher only reacts to text changes, so until the first edit the submit button keeps
-        // the enabled state set in the layout.
-        problemDescription.addTextChangedListener(new ProblemDescriptionTextWatcher(submitButton));
+        // The watcher re-evaluates the submit button on every text change, and the initial call
+        // makes the button match the current text instead of the enabled state set in the layout.
+        problemDescription.addTextChangedListener(
+                new ProblemDescriptionTextWatcher(this::updateSubmitButton));
+        updateSubmitButton();
     }
 
     @Override public void onBackPressed() {
@@ -105,6 +114,11 @@
     }
 
     @OnClick(R.id.submit_button) public void submitReport() {
+        // The button is disabled while submitting, but a click queued before the lock took effect
+        // must not send the same report twice.
+        if (submitting) {
+            return;
+        }
         presenter().onSubmit(problemDescription.getText().toString());
     }
 
@@ -171,20 +185,56 @@
             hideThumbnail();
         }
 
-        loadingIndicator.setVisibility(viewState.getShowLoading() ? View.VISIBLE : View.GONE);
+        final boolean loading = viewState.getShowLoading();
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        // The keyboard is closed only when a submission starts, not on every repeated loading
+        // state, since the description cannot be edited while the form is locked.
+        if (loading && !submitting) {
+            softKeyboardHelper.hideKeyboard(problemDescription);
+        }
+
+        // submitting must be updated before the form state is applied, because the submit button
+        // is decided from it. The description is enabled again before it is asked for focus.
+        submitting = loading;
+        setFormEnabled(!loading);
 
         // Focus returns to the description whenever loading is off, for example after a failed
         // submit, so the user can edit the text right away.
-        if (!viewState.getShowLoading()) {
+        if (!loading) {
             problemDescription.requestFocus();
         }
     }
 
+    /**
+     * Locks or unlocks the parts of the form that would change the report while it is being sent.
+     * Removing or replacing the photo during a submission could take away a file the presenter may
+     * still be using.
+     */
+    private void setFormEnabled(boolean enabled) {
+        problemDescription.setEnabled(enabled);
+        cameraFab.setEnabled(enabled);
+        removeButton.setEnabled(enabled);
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only while the description is non-empty and no report is being
+     * sent.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!submitting && problemDescription.length() != 0);
+    }
+
+    /**
+     * Forwards every completed text change to a callback, so the activity can decide the submit
+     * button state from both the text and whether a report is being sent.
+     */
     private static class ProblemDescriptionTextWatcher implements TextWatcher {
-        private final Button submitButton;
-
-        ProblemDescriptionTextWatcher(@NonNull Button submitButton) {
-            this.submitButton = submitButton;
+        private final Runnable onTextChanged;
+
+        ProblemDescriptionTextWatcher(@NonNull Runnable onTextChanged) {
+            this.onTextChanged = onTextChanged;
         }
 
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,9 +246,9 @@
         }
 
         @Override public void afterTextChanged(Editable s) {
-            // Any non-empty text enables the button. The presenter still checks the text again in
-            // onSubmit.
-            submitButton.setEnabled(s.length() != 0);
+            // The activity enables the button only for non-empty text while no report is being
+            // sent. The presenter still checks the text again in onSubmit.
+            onTextChanged.run();
         }
     }
 }
